The cache test only ever stores weather for a single area, so it cannot tell whether each saved area really keeps its own weather in areas.db. It also stops once an entry has gone stale, and never checks what happens when fresh weather is saved again. That second step is the normal refresh path after expiry. The test should show that two areas' cached weather stays apart. It should also show that re-saving weather for one aged area makes that area fresh and replaces its parsed values, while the other area stays expired.

Today the cache test adds one area, 101010300, and checks that it starts with no weather and counts as expired. It then saves a JSON payload, reads the parsed values back through getWeatherInfo, getDailyForecasts and getAlarmText, and ages the entry by running an UPDATE on saved_area that sets fetch_time 61 minutes in the past. After that it checks that isWeatherExpired is true while hasWeather is still true. That covers the life of a single entry, but two things an app built on this store relies on every day go untested.

The first is per-area separation. The weather cache lives in rows of saved_area, one per area, and every weather call on AreaSelector takes an area id. With only one area saved, a store that keys the cache wrongly would still pass: for example, one that writes the payload into every row, or reads whichever row it finds first. I want a second area, 101020100, saved alongside. It should have no weather and count as expired right after the first area's save. Once it gets its own payload, it should parse to its own values, and the first area should still read its old ones.

The second is refresh. A caller that sees isWeatherExpired return true fetches again and calls saveWeather. The test ends just before that step. So nothing checks that a second save over an existing entry overwrites the stored JSON instead of being ignored, or that it moves fetch_time forward so the entry stops counting as expired.

I keep this inside the existing cache test instead of writing a new method. The aged state is exactly what the refresh needs to start from, and the direct SQLite aging is already set up there. Aging a second time in a new method would only copy that code. The UPDATE has no WHERE clause, so it ages both rows at once. That suits this test well. After aging, both areas are expired and both still have weather. After refreshing only 101010300, that area is fresh and 101020100 must still be expired. That shows the new fetch time is written to one row and not to all of them. The comment above the UPDATE speaks of "the fetch time" as if there were one entry, so I reword it to say every saved area is moved back.

The second area's payload is built to differ from the first in every field I read: type 阴 against 晴, and a single alarm 大雾预警 against two. A mix-up between the two areas therefore shows up as a failed equality rather than passing by chance. The refresh payload for 101010300 also differs from its first one. It uses type 多云, windKmh 12, an hourly temp of 5, a daily high of "7", and a single alarm 暴雪预警. Each of these would fail if the old JSON were still stored. As an example, getWeatherInfo("101010300").getType() gives "晴" after the first save. After the refresh it must give "多云". getAlarmText changes from "大风预警\n寒潮预警" to "暴雪预警", since one alarm needs no separator. Meanwhile getWeatherInfo("101020100").getType() stays "阴" throughout.

A few edge cases shape the order of the assertions. The second area is added right after the first, so the "first added stays current" behaviour covered in the other test is not involved. Its hasWeather and isWeatherExpired are read before it gets any weather, which pins the no-cache case for an area that is not the current one. After aging, I check both areas before refreshing. Otherwise a store that never wrote fetch_time for the second row could look expired for the wrong reason, namely having no cache at all. Having hasWeather("101020100") true at that point rules that out.

Nothing outside this test changes. The location test and the saved-areas test stay as they are, and no new imports are needed. WeatherInfo, Area and SQLiteDatabase are already imported, and every selector method I call is already called in this file with the same shape of arguments. The header comment describes the cache test as aging an entry and checking expiry, so I widen it to mention the two-area separation and the refresh after expiry.

What the added assertions pin down is this: a save touches only its own area's row. Reads return that area's latest payload. Re-saving an aged entry clears its expiry and leaves every other area's expiry as it was. Every existing assertion in the test stays, with the same values.

@@ -2,8 +2,9 @@
  * Checks the two local stores. AreaNames browses and searches the location database that
  * LocationDbUtils builds from shipped data. AreaSelector keeps the saved areas, which one is
  * current, and each area's cached weather in areas.db. The location test must build the database
- * before any AreaNames query. The cache test ages an entry by writing fetch_time directly with
- * SQLite, then checks that expiry flips while the cached weather stays readable.
+ * before any AreaNames query. The cache test keeps weather for two areas apart, ages the entries
+ * by writing fetch_time directly with SQLite, checks that expiry flips while the cached weather
+ * stays readable, and that saving fresh weather for one area makes only that area fresh again.
  */
 package dorvidor.app.pureweather;
 
@@ -101,6 +102,7 @@
     public void cachedWeatherIsParsedAndExpires() {
         AreaSelector selector = AreaSelector.getInstance(app);
         AreaSelector.addArea(app, new Area("101010300", "朝阳", "北京", "北京"));
+        AreaSelector.addArea(app, new Area("101020100", "上海", "上海", "上海"));
         assertFalse(selector.hasWeather("101010300"));
         // An area with no cached weather counts as expired.
         assertTrue(selector.isWeatherExpired("101010300"));
@@ -116,14 +118,42 @@
         assertFalse(selector.hasAirQuality("101010300"));
         assertEquals("大风预警\n寒潮预警", selector.getAlarmText("101010300"));
         assertFalse(selector.isWeatherExpired("101010300"));
+        // Weather saved for one area leaves the other area without a cache until it gets its own.
+        assertFalse(selector.hasWeather("101020100"));
+        assertTrue(selector.isWeatherExpired("101020100"));
+        selector.saveWeather("101020100", "{\"status\":\"ok\",\"updateTime\":\"08:30\",\"now\":{\"type\":\"阴\","
+                + "\"temp\":\"9\",\"windKmh\":10},\"alarms\":[\"大雾预警\"],"
+                + "\"hourly\":[{\"time\":\"08:30\",\"temp\":9}],\"daily\":[{\"week\":\"周一\",\"high\":\"11\"}]}");
+        assertEquals("阴", selector.getWeatherInfo("101020100").getType());
+        assertEquals("大雾预警", selector.getAlarmText("101020100"));
+        // The first area's cache is untouched by the second save.
+        assertEquals("晴", selector.getWeatherInfo("101010300").getType());
+        assertEquals("大风预警\n寒潮预警", selector.getAlarmText("101010300"));
 
         // The same areas.db that AreaSelector uses, opened directly to age the fetch time.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("areas.db").getPath(), null, 0);
-        // Moves the fetch time 61 minutes back: that crosses the expiry limit while the cached
-        // weather is still kept.
+        // Moves the fetch time of every saved area 61 minutes back: that crosses the expiry limit
+        // while the cached weather is still kept.
         db.execSQL("UPDATE saved_area SET fetch_time = ?", new Object[]{System.currentTimeMillis() - 61 * 60 * 1000L});
         db.close();
         assertTrue(selector.isWeatherExpired("101010300"));
         assertTrue(selector.hasWeather("101010300"));
+        assertTrue(selector.isWeatherExpired("101020100"));
+        assertTrue(selector.hasWeather("101020100"));
+
+        // Saving fresh weather over an aged entry restarts its expiry clock and replaces the parsed
+        // values, while the other aged area stays expired.
+        selector.saveWeather("101010300", "{\"status\":\"ok\",\"updateTime\":\"09:00\",\"now\":{\"type\":\"多云\","
+                + "\"temp\":\"5\",\"windKmh\":12},\"alarms\":[\"暴雪预警\"],"
+                + "\"hourly\":[{\"time\":\"09:00\",\"temp\":5}],\"daily\":[{\"week\":\"周一\",\"high\":\"7\"}]}");
+        assertFalse(selector.isWeatherExpired("101010300"));
+        WeatherInfo refreshed = selector.getWeatherInfo("101010300");
+        assertEquals("多云", refreshed.getType());
+        assertEquals(12, refreshed.getWindSpeedKmh());
+        assertEquals(Integer.valueOf(5), refreshed.getHourlyTemps().get(0));
+        assertEquals("7", selector.getDailyForecasts("101010300").get(0).getHighTemp());
+        assertEquals("暴雪预警", selector.getAlarmText("101010300"));
+        assertTrue(selector.isWeatherExpired("101020100"));
+        assertEquals("阴", selector.getWeatherInfo("101020100").getType());
     }
 }
